The request log in the HTTP helper is hard to read. Every response body is dumped in full, so large list responses flood the log. The success and failure lines don't say whether the call was a GET or a POST. An HTTP error status shows only as a bare number in the middle of the line, although such responses still reach onSucess. The log should name the method, flag error statuses clearly and shorten very long bodies.

Today the enqueue helper writes two kinds of log line. On transport failure it prints "请求失败 " followed by the request URL and the exception. On a response it prints "返回 ", the URL, the bare `response.code()` and then the whole `result` string. That output is the only place the status code or the exception of a request shows up. Several screens post to list endpoints such as wallet and complaint lists, whose bodies can run to thousands of characters. Because of this, each response line turns into a wall of JSON. The log also never says which method was used, so a GET to the WeChat token endpoint and a POST look alike. An error status like 500 is easy to miss because it sits unlabelled between the URL and the body.

I want to keep the shape of the existing messages and their Chinese prefixes, and add only what makes them readable. Both lines will gain `request.method()` after the prefix. The response line will print the status as "HTTP 200" when `response.isSuccessful()` holds and as "HTTP 错误 500" otherwise. The body will pass through a small private helper that cuts it to a fixed limit and appends the total length, so a reader knows text was dropped. I prefer truncating with a visible marker over dropping the body entirely, because the first part of a JSON reply usually holds the status and message fields. I also considered logging only on error statuses, but that changes what is logged, not how it reads, and the success bodies are still useful while developing.

Nothing here touches what listeners receive. `onSucess` still gets the full, untruncated `result`, and `onFilure` still gets the call. The truncation helper only ever sees the already-read string, which `string()` never returns as null, and an empty body is below the limit and comes back unchanged. `response.code()` is already read after the `finally` has closed the response, and `isSuccessful()` reads the same stored code, so calling it there is safe. The existing comment that the status code "is only logged" remains true. The failure path taken when the body read throws goes through `onFailure`, so it picks up the method in its log line automatically.

Take two examples. A POST to a list endpoint returns 200 with a 5000-character body. Today that logs "返回 <url> 200 " plus all 5000 characters. Afterwards it logs "返回 POST <url> HTTP 200 ", the first 1000 characters and "…（共 5000 字符）". A POST that gets a 500 with the body "error" logs "返回 <url> 500 error" today and "返回 POST <url> HTTP 错误 500 error" afterwards. A connection timeout on a GET changes from "请求失败 <url> java.net.SocketTimeoutException…" to "请求失败 GET <url> java.net.SocketTimeoutException…".

A test can reach the private helper by reflection, as the existing test already does for the client field. It should pin down that a body of exactly the limit passes through unchanged. A body one character longer should keep the first 1000 characters and end with the total-length note naming 1001.

@@ -38,6 +38,21 @@
      * Null until initEvent runs; any send before that throws NullPointerException in enqueue.
      */
     private static OkHttpClient mClient;
+
+    /**
+     * 日志里响应体最多显示的字符数，超出部分截断并注明总长度
+     */
+    private static final int LOG_BODY_LIMIT = 1000;
+
+    /*
+     * 截断过长的响应体，只用于日志，回调拿到的仍是完整内容
+     * */
+    private static String bodyForLog(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "…（共 " + body.length() + " 字符）";
+    }
 
     /*
      * 初始化 OkHttpClient（只创建一次）
@@ -106,7 +121,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppLog.e("请求失败 " + request.url() + " " + e);
+                AppLog.e("请求失败 " + request.method() + " " + request.url() + " " + e);
                 handler.post(() -> listener.onFilure(call));
             }
 
@@ -126,7 +141,11 @@
                     // it also runs before the return in the catch branch.
                     response.close();
                 }
-                AppLog.e("返回 " + request.url() + " " + response.code() + " " + result);
+                String status = response.isSuccessful()
+                        ? "HTTP " + response.code()
+                        : "HTTP 错误 " + response.code();
+                AppLog.e("返回 " + request.method() + " " + request.url() + " " + status + " "
+                        + bodyForLog(result));
                 handler.post(() -> listener.onSucess(call, result));
             }
         });
